The region-specific values for a custom type (country code, home zone number, time-zone ID with city name, and the weather map choice) are spread over four separate decisions on that type. Supporting another region means repeating the same decision in each, and missing one silently mixes that region's values with the default ones. Bring each region's values together as one complete set, and decide in a single place which set applies to the current custom type. The public methods must keep their signatures and return exactly what they return now for every custom type.

The class answers four questions about the current custom type, and each public method answers its own from scratch. getDiffCountry, diffCityCountryHomeZone, getDiffCountryHomeZonIDAndCityName and isWeatherUseGoogleMap all call returnCustomType, switch on the result, and choose between one special case and a default. The four switches have the same shape and the same single case label. Only the values assigned in the branches differ, so one decision is written down four times.

That repetition is the real weakness, because the values belong together. "RO", 10067, "Europe/Bucharest" with "Bucharest", and true all describe one region; "CN", 10039, "Asia/Shanghai" with "Beijing", and false describe the other. Nothing in the present code says so. Someone checking what a region gets has to read four methods and assemble the set by hand, and nothing makes a region's home zone number and its time-zone ID move together.

The failure this invites is quiet. Suppose a maintainer adds a region with country code "DE" and puts a case in three of the switches but forgets the one in getDiffCountryHomeZonIDAndCityName. That switch has a default branch, so everything compiles, and the device reports a German country code next to "Asia/Shanghai" and "Beijing". The default branches are right for unknown types, but they also hide an omission for a known one.

I want the set itself to be a thing in the code, so I introduce a private enum, Region, with one constant per region and a constructor that takes all five values. A new constant cannot be declared without supplying a country, a home zone number, a time-zone ID, a city name and a map choice, so the omission above becomes a compile error. The two existing sets become two lines that sit next to each other and can be compared at a glance.

The choice of set then needs exactly one home. I turn the switch that now sits in getDiffCountry into a private method, currentRegion, which keeps the call to returnCustomType, the case label and the default branch, and assigns a Region instead of a string. Keeping that switch means matching works just as it does today: string cases compare exactly, including letter case, and anything unmatched lands in the default. The public methods shrink to reading a field from whatever currentRegion returns.

I considered a map from custom type string to values, and also storing the type string inside each constant and searching for it. Either would need its own fallback for unmatched types, and with only two sets that is more machinery than the switch already provides. A smaller step, a shared yes-or-no helper for the special type, would remove some repetition but would leave the values scattered and would stop working as soon as a third region arrived. The enum stays private, since callers only need the four existing methods.

Two behaviours deserve care. The first is the array from getDiffCountryHomeZonIDAndCityName. The present code builds a new one on each call, and its comment promises that callers may change it freely. Storing a ready-made array in the enum would break that promise, because one caller's write would show up in everyone's later results. I therefore keep the time-zone ID and city name as two separate strings and assemble the array inside the method, ID first and city second, so the comment stays true.

The second is when the type is read. Each public method asks returnCustomType again on every call, so a change of custom type between two calls shows up in the second one. currentRegion does the same and remembers nothing, and I do not keep the chosen region in a static field. The custom type may well be set some time after the class is first used, and a remembered region would then be stale.

Tracing two inputs shows that the results hold. With the special custom type, the present switches give "RO", 10067, the pair "Europe/Bucharest" and "Bucharest", and true; under the new lines currentRegion returns ROMANIA, whose fields are those same values. With an unrecognised type such as "other", every present switch takes its default and yields "CN", 10039, "Asia/Shanghai" with "Beijing", and false; the new code takes the single default, returns CHINA and reads the same five values. A type that differs from the special one only in letter case follows this second path both before and after.

A test should pin all four public results for the special type and for an unknown one, checked as a group, since the point is that they agree with each other. It should also change an element of the returned array and confirm that the next call still gives the proper values, and switch the custom type between calls to confirm that the answers follow it. The header comment needs to change too, because it says that each public method switches on the type, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Maps the current custom type to region-specific values: a country code, a home zone number, a
- * time-zone ID with a city name, and the weather map choice. Each public method reads the type
- * through returnCustomType and switches on it. Allview is the only type with its own values; any
- * other type, matched case-sensitively, falls to the default branch.
+ * time-zone ID with a city name, and the weather map choice. Each Region constant holds one full
+ * set of these values, and currentRegion alone picks the set for the type. One type has a set of
+ * its own; any other type, matched case-sensitively, gets the default set.
  */
 package cn.selnorex.presenter.device;
 
@@ -16,16 +16,45 @@
 
 public class DiffValueFromCutomType {
 
+    /**
+     * 每个地区所对应的一整套值
+     */
+    private enum Region {
+        ROMANIA("RO", 10067, "Europe/Bucharest", "Bucharest", true),
+        CHINA("CN", 10039, "Asia/Shanghai", "Beijing", false);
+
+        final String country;
+        final int homeZone;
+        final String zoneId;
+        final String cityName;
+        final boolean useGoogleMap;
+
+        Region(String country, int homeZone, String zoneId, String cityName, boolean useGoogleMap) {
+            this.country = country;
+            this.homeZone = homeZone;
+            this.zoneId = zoneId;
+            this.cityName = cityName;
+            this.useGoogleMap = useGoogleMap;
+        }
+    }
+
     public static String getDiffCountry() {
+        return currentRegion().country;
+    }
+
+    /**
+     * 根据当前customType 选择地区
+     */
+    private static Region currentRegion() {
         String customType = returnCustomType();
-        String result;
+        Region result;
         switch (customType) {
             case CustomType.Allview:
-                result = "RO";
+                result = Region.ROMANIA;
                 break;
 
             default:
-                result = "CN";
+                result = Region.CHINA;
                 break;
         }
         return result;
@@ -43,54 +72,23 @@
     }
 
     public static int diffCityCountryHomeZone() {
-        String customType = returnCustomType();
-        int result;
-        switch (customType) {
-            case CustomType.Allview:
-                result = 10067;
-                break;
-            default:
-                result = 10039;
-                break;
-        }
-        return result;
+        return currentRegion().homeZone;
     }
 
     /**
      * 返回所对应的时区ID和城市名
      */
     public static String[] getDiffCountryHomeZonIDAndCityName() {
-        String customType = returnCustomType();
+        Region region = currentRegion();
         // A new two-element array, holding the time-zone ID and then the city name, is built on
         // each call, so callers may change it without affecting later results.
-        String[] result;
-        switch (customType) {
-            case CustomType.Allview:
-                result = new String[]{"Europe/Bucharest", "Bucharest"};
-                break;
-
-            default:
-                result = new String[]{"Asia/Shanghai", "Beijing"};
-                break;
-        }
-        return result;
+        return new String[]{region.zoneId, region.cityName};
     }
 
     /**
      * 是否使用谷歌地图
      */
     public static boolean isWeatherUseGoogleMap() {
-
-        boolean result;
-        String customType = returnCustomType();
-        switch (customType) {
-            case CustomType.Allview:
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return currentRegion().useGoogleMap;
     }
 }
